The publish screen reports its progress by building a handler message by hand at every point: once when offline, once before the upload starts, and three times after the server answers. Two of the three answer branches are identical failure reports. This should become one way of reporting a status, with a single success-or-failure decision, so new states or outcomes are harder to get wrong.

Today each status report is the same three lines: construct a `Message`, set `msg.what` to one of the `R.id` codes, and call `handler.sendMessage(msg)`. `startGetData` does this twice, with `doNotOnline` when `WebServiceUtil.isOnLine` is false and `doGetting` just before `DataThread` starts. `DataThread.run` does it three more times. The answer check also nests an `if (obj.status == 0)` inside `if (obj != null)`, and both the inner else and the outer else send `doGetFail` with copied code. The comment above it already says what the logic amounts to: status 0 means success, and everything else, including an unparseable response, fails. The nesting hides that behind duplication.

I plan to add one small private method in the activity that takes the `what` code and posts a bare message to `handler`. Every report then becomes a single call. `DataThread` is an inner class, so it can call the outer private method directly, and it already reads the outer `handler` field the same way. The two failure branches collapse into `obj != null && obj.status == 0` for success, with an else for `doGetFail`. Short-circuit evaluation keeps the null case safe because `obj.status` is never read when `obj` is null. I considered `handler.sendEmptyMessage(what)`. Keeping the explicit `Message` construction inside the helper matches the file's existing style and keeps the change a pure restructuring. A helper still gives a single place to change if the message ever needs to carry data.

Behaviour must not change. The handler is still created at the top of `startGetData` before any of these calls, so the helper never sees a null `handler` on any path that reaches it, just as now. The thread keeps posting from its own thread onto the main-thread handler. The order of messages stays the same. For example, with a response that parses to `status == 0`, the current code goes through the outer and inner true branches and sends `doSuccess`. The new condition is true and sends `doSuccess`. With `status == 3`, both versions send `doGetFail`. With a null parse result, the current code takes the outer else and the new code takes the single else, and both send `doGetFail`. Offline, both versions show the toast and then send `doNotOnline`.

The `Message` import is still needed by `handleMessage` and by the helper. The `R.id` constants are unchanged, so the handler's switch needs no change. The comment above the result check stays accurate.

A test would pin down the mapping from response to message. A status of 0 yields exactly one `doSuccess`. Any nonzero status, or a null result, yields exactly one `doGetFail`. The offline path yields `doNotOnline` and starts no thread.

@@ -380,19 +380,25 @@
         boolean flag = WebServiceUtil.isOnLine(PublishSeekHelpActivity.this);
         if (!flag) {
             Validate.Toast(PublishSeekHelpActivity.this, getResources().getString(R.string.checkNetwork));
-            Message msg = new Message();
-            msg.what = R.id.doNotOnline;
-            handler.sendMessage(msg);
+            sendStatus(R.id.doNotOnline);
         } else {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            handler.sendMessage(msg);
+            sendStatus(R.id.doGetting);
 
             // 开启线程获取数据
             dTask = new DataThread();
             dTask.running = true;
             dTask.start();
         }
+    }
+
+    /**
+     * Posts a message carrying only the given what code to handler. Safe to call from DataThread,
+     * because handler delivers it on the thread that created it.
+     */
+    private void sendStatus(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -422,20 +428,10 @@
                 // Status 0 means success. A nonzero status and an unparseable response, where the
                 // result is null, both end in doGetFail.
                 MyAccountBean obj = new JSONUtil<MyAccountBean>().JsonStrToObject(json, MyAccountBean.class);
-                if (obj != null) {
-                    if (obj.status == 0) {
-                        Message msg = new Message();
-                        msg.what = R.id.doSuccess;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = R.id.doGetFail;
-                        handler.sendMessage(msg);
-                    }
+                if (obj != null && obj.status == 0) {
+                    sendStatus(R.id.doSuccess);
                 } else {
-                    Message msg = new Message();
-                    msg.what = R.id.doGetFail;
-                    handler.sendMessage(msg);
+                    sendStatus(R.id.doGetFail);
                 }
             }
         }
